The nearby list locks at a scroll height that is computed only once, when the fragment sets up, from whatever daily nearby total is saved at that moment. If the quota arrives or changes later, the threshold keeps its old value. A total of 0 at startup then locks the grid from the very top for good. The lock is also left in place after buying a membership, after club fans force buying hidden, or after a new filter restarts the list. The lock should follow the current quota and membership at all times.

Today the scroll lock rests on two numbers: totalDY, the running sum of scroll deltas, and targetY, the height at which the grid stops scrolling further. initData computes targetY exactly once, at the end of the method. It takes half the screen width minus a margin and multiplies it by 1.33 and by today_near_total * 20 / 2. The onScrolled listener compares totalDY against that fixed number on every callback. It locks the grid and shows clBottom when buying is offered and the sum has reached the threshold. Otherwise it unlocks.

The trouble is that today_near_total is not fixed. getVipStatus calls getLimit, which re-reads it from preferences. getVipStatus runs from many places: setUserList, setChatInfo after IMLimitUtils.saveLimit, onPlayClick, load-more and refresh. The counter therefore moves, but targetY never follows it.

Take a first launch where no quota is saved yet. getInt falls back to 0, so with a column width of 500 targetY is 500 * 1.33 * 0 = 0. The first scroll callback finds totalDY >= 0, locks the grid and asks for the dialog. When the server reply arrives through setChatInfo and saveLimit, which probably stores a nearby total of, say, 2, the counter becomes 2. targetY stays 0, though, so the grid remains locked at every position. With the threshold rebuilt from the current total, the same reply gives 500 * 1.33 * 20 = 13300. A totalDY of 300 is then well below it, and the grid scrolls again.

The second gap is membership. When IMRefreshVipStateBean arrives, or any other call to getVipStatus finds vip_type 2 with vip_status 1, needShowBuy becomes false and clBottom is hidden. The manager, however, is still at setCanScrollUp(false). The grid only unlocks on the next onScrolled callback, and a user pressing against the locked end may not produce one until they scroll the other way. The same holds for setClubFans: it raises forceHideBuy but touches neither the lock nor the bar.

My plan is to make getVipStatus, which every path already goes through, also rebuild targetY and release the lock whenever the refreshed state no longer needs it. Release means any of three things holds: forceHideBuy is set, needShowBuy is false, or totalDY is now below the rebuilt targetY. The release helper only ever unlocks. Locking stays in the scroll listener, where it is paired with clBottom and the dialog. Letting a quota reload lock the grid on its own would raise the dialog outside any user gesture, which the current design avoids.

The obvious alternative is to recompute targetY inside onScrolled on every callback. That would fix the stale threshold but not the membership case, because nothing calls onScrolled when the state changes. getVipStatus is the single point where quota and membership are reloaded, so tying the threshold to it keeps the two from drifting apart.

One concern is resources. The width calculation uses getResources, and getVipStatus runs from presenter and EventBus callbacks that may fire while the fragment is detached. Calling getResources there could throw. So I compute the column width once in initData, while the fragment is attached, and store it in a new field. The rebuild then multiplies only cached numbers. The column width is taken before the first getVipStatus in initData, so the first threshold already comes from the new path. The old trailing block in initData goes away, and its explanatory comment moves onto the rebuild helper.

Inside onScrolled, the existing order is to lock, show clBottom, call getVipStatus and then decide on the dialog. After the change, getVipStatus may release the lock it was just given, if the refreshed state no longer offers buying or if the rebuilt threshold is now past totalDY. That is the right outcome. The dialog decision after it stays the same: it still shows when near_update is 1 or the user is not a vip_type 2 with vip_status 1. I only rewrite the comment there so it no longer implies the lock always survives.

Refresh already resets totalDY to 0 and then calls getVipStatus, so it releases the lock with no further work whenever targetY is positive. filterData resets totalDY as well but never calls getVipStatus. Adding a full getVipStatus call there would also change the page size, which filtering does not touch today. Instead I call only the release helper right after the reset, and extend the method's doc to mention the lock.

setClubFans compares count with today_near_total * 10. If it runs before anything has called getLimit, that counter is still 0, so only a count of 0 or less forces buying hidden. It is probably called once the club info has loaded, but the timing is not guaranteed. I have it call getLimit first, so it uses the saved total. When it forces buying hidden, it releases the lock and hides clBottom at once.

clBottom and the manager can both still be null if setClubFans runs before init and initData. The release helper already returns early without a manager, and setClubFans checks clBottom before hiding it. The existing note that initData overwrites the flag from the arguments remains true, because that line is untouched.

Edge cases. With today_near_total genuinely 0, targetY stays 0 and the release condition totalDY < targetY never holds while buying is offered. A zero quota therefore still locks from the top, as before; it just is no longer stuck at 0 once a real quota arrives. When the total shrinks below the current scroll sum, nothing locks immediately. The next scroll callback applies the lock together with the dialog, which matches how locking happens today.

The counters in getLimit are re-read from preferences on every getVipStatus call anyway. The extra getLimit in setClubFans therefore changes no decision elsewhere, only the threshold that setClubFans itself uses. setChatInfo's comment gains the note that the threshold and lock now follow the reply too.

A test should pin several things down. Saving a nearby total of 2 after the fragment has started with 0 must move targetY from 0 to 13300 for a column width of 500, and unlock a grid scrolled 300 pixels. Posting IMRefreshVipStateBean with vip_type 2 and vip_status 1 saved must leave isCanScrollUp true without any scroll. setClubFans with a count of 25 and a saved total of 3 must unlock the grid and leave clBottom gone. Filtering after a lock must unlock when targetY is positive, and must keep the lock when it is 0.

@@ -129,7 +129,8 @@
      * latest saved state. Buying is hidden when vip_type is 2 with vip_status 1, or when
      * forceHideBuy is set. Example: vip_type 1, vip_status 1 and no force flag gives needShowBuy
      * true and limit 40. Only the hide branch touches clBottom; the scroll listener is what makes
-     * it visible.
+     * it visible. The lock threshold is rebuilt from the reloaded nearby total every time, and a
+     * grid that no longer has to be locked is released at once.
      */
     private void getVipStatus() {
         getLimit();
@@ -142,6 +143,32 @@
         } else {
             needShowBuy = true;
             limit = 40;
+        }
+        updateTargetY();
+        releaseScrollLockIfAllowed();
+    }
+
+    /**
+     * Rebuilds targetY from the cached column width and the current today_near_total. The integer
+     * part today_near_total * 20 / 2 equals today_near_total * 10. Example: columnWidth 500 and
+     * today_near_total 2 give 500 * 1.33 * 20 = 13300 pixels of scrolling before the lock applies;
+     * a total of 0 gives 0, so any scroll callback from the top reaches it.
+     */
+    private void updateTargetY() {
+        targetY = (int) (columnWidth * 1.33f * (today_near_total * 20 / 2));
+    }
+
+    /**
+     * Lets the grid scroll again when buying is no longer offered or the scroll sum is below the
+     * current threshold. It never locks; only the scroll listener does that, together with the
+     * dialog.
+     */
+    private void releaseScrollLockIfAllowed() {
+        if (mStaggeredManager == null) {
+            return;
+        }
+        if (forceHideBuy || !needShowBuy || totalDY < targetY) {
+            mStaggeredManager.setCanScrollUp(true);
         }
     }
 
@@ -268,17 +295,13 @@
         uid = SharedPreferencesUtil.getInstance().getString("UID", "");
         mCheckIMLimitPresenter = new CheckIMLimitPresenter(this);
         mIMChatCountPresenter = new IMChatCountPresenter(this);
+        // columnWidth is half the screen width minus a margin, so roughly one column. It is read
+        // here once, while the fragment is attached, so later threshold rebuilds need no resources.
+        columnWidth = (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_15 )) / 2;
         // Must run before requestData so that the first page uses the page size matching the
-        // membership state.
+        // membership state; it also builds the first lock threshold from columnWidth.
         getVipStatus();
         requestData(filterBean);
-
-        // targetW is half the screen width minus a margin, so roughly one column. The integer part
-        // today_near_total * 20 / 2 equals today_near_total * 10. Example: targetW 500 and
-        // today_near_total 2 give 500 * 1.33 * 20 = 13300 pixels of scrolling before the lock
-        // applies.
-        int targetW = (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_15 )) / 2;
-        targetY = (int) (targetW * 1.33f * (today_near_total * 20 / 2));
     }
 
     /**
@@ -286,7 +309,15 @@
      * restarts at the top.
      */
     private int totalDY;
+    /**
+     * Scroll sum at which the grid locks while buying is offered; rebuilt by updateTargetY each
+     * time getVipStatus reloads the daily nearby total.
+     */
     private int targetY;
+    /**
+     * Width of one grid column in pixels, taken from the screen width once in initData.
+     */
+    private int columnWidth;
 
     @Override
     public void initEvent() {
@@ -348,8 +379,10 @@
                     mStaggeredManager.setCanScrollUp(false);
                     clBottom.setVisibility(View.VISIBLE);
                     if (!forceHideBuy) {
-                        // Refreshes near_update and the membership fields before deciding whether
-                        // to show the dialog.
+                        // Refreshes near_update, the membership fields and targetY before deciding
+                        // whether to show the dialog. If the refreshed state no longer offers
+                        // buying, or the rebuilt threshold now lies beyond totalDY, getVipStatus
+                        // has already released the lock set just above.
                         getVipStatus();
                         if (near_update == 1 || vip_type != 2 || vip_status != 1) {
                             vipIntroJumpCode = 3;
@@ -465,10 +498,18 @@
     }
 
     public void setClubFans(int count) {
-        // Example: today_near_total 3 gives a threshold of 30, so a count of 25 forces buying
-        // hidden. The flag is never cleared here, and initData overwrites it from the arguments.
+        // Reads the saved nearby total first, so the comparison does not depend on whether
+        // getVipStatus has already run. Example: today_near_total 3 gives a threshold of 30, so a
+        // count of 25 forces buying hidden. Forcing also releases a locked grid and hides the
+        // bottom bar straight away. The flag is never cleared here, and initData overwrites it
+        // from the arguments.
+        getLimit();
         if (count <= today_near_total * 10) {
             forceHideBuy = true;
+            releaseScrollLockIfAllowed();
+            if (clBottom != null) {
+                clBottom.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -487,19 +528,22 @@
 
     @Override
     public void setChatInfo(MessageTopBanner.ChatInfo beanInfo) {
-        // Saves the returned quotas, then re-reads them so the cached counters reflect the server
-        // reply.
+        // Saves the returned quotas, then re-reads them so the cached counters, the lock threshold
+        // and the lock itself reflect the server reply.
         IMLimitUtils.saveLimit(beanInfo);
         getVipStatus();
     }
 
     /**
-     * Resets the scroll sum, page and list before requesting, so results for the new filter start
-     * fresh at page one.
+     * Resets the scroll sum, scroll lock, page and list before requesting, so results for the new
+     * filter start fresh at page one.
      */
     public void filterData(NewFriendFilterBean mNewFriendFilterBean) {
         filterBean = mNewFriendFilterBean;
         totalDY = 0;
+        // The list restarts at the top, so a grid locked under the old filter scrolls again unless
+        // the threshold itself is 0.
+        releaseScrollLockIfAllowed();
         mCardPersonPresenter.setPage(1);
         mCardNearPersonAdapter.clear();
         requestData(mNewFriendFilterBean);
